When one geofencing event covers several fences, we rebuild the whole service start for every fence, even though only the fence id differs between them. This runs in the background on each transition, often on a device that has just woken up, so the repeated setup should go. ProximityService must still get one start per fence, in the same order, with the same action, id and transition code.

The loop over triggeringGeofences does the same setup on every pass. It creates an Intent for ProximityService, sets the "geofence-transition" action, creates a Bundle, puts the id and the transition into it, and copies that Bundle into the intent with putExtras. Of all this, only the id depends on the fence. The target class, the action and geofenceTransition are fixed before the loop starts, so for an event with many fences most of the work and garbage is repetition.

I set up one Intent ahead of the loop with the action and the transition code, and inside the loop I only overwrite the "id" extra before calling startService. The separate Bundle goes away, because putExtra writes straight into the intent's own extras, and its import goes with it. Reuse is safe because startService hands the intent to the system across a process boundary: it is parcelled during the call, so changing the id afterwards cannot reach a start that has already been sent. The old comment says each geofence gets its own intent, which would no longer be true, so it has to explain the sharing instead.

The bigger cost is probably the startService call itself, and the tempting step is to send all ids in one start. I am leaving that alone: ProximityService probably reads a single "id" string per start, and a list would change what it receives. That would have to be a joint change to both classes. So this is a modest saving in allocation and copying, and the number of calls to the system stays as it is. GeofenceServerRunner only names this class in an Intent, so nothing changes for it.

Take an enter event, transition 1, for fences "7", "8" and "9". Today that creates three Intents and three Bundles and makes three starts, carrying id "7", "8" and "9", each with transition 1. With the new lines it creates one Intent and no separate Bundle, and still makes three starts with the same ids, order and transition. For a single fence "7" the one start is identical, and only the temporary Bundle is saved. An empty list still starts nothing; it now costs one unused Intent, which I accept. The debug line with the fence id still comes before each start.

A test should pin down the multi-fence case: three fences in, three starts out, each with the right action, its own id and the shared transition code. One trap is that a fake context which keeps only references to the intents it is given would show "9" three times, because it skips the parcelling that a real start does. Such a fake has to copy the intent, or read the id, at the moment of each call.

@@ -9,7 +9,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -53,26 +52,24 @@
 			List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();		
 			Context ctx = getApplicationContext();
 			
-			// Each triggering geofence gets its own service intent, and all of them carry the same
-			// transition code.
-			for (int i = 0; i < triggeringGeofences.size(); i++) {
+			// The action and the transition code are the same for every geofence of this event, so
+			// one intent is prepared here and only its fence id changes below. startService parcels
+			// the intent during the call, so reusing it does not touch starts already sent.
+			Intent serviceIntent = new Intent(this, ProximityService.class);
+			serviceIntent.setAction("geofence-transition");
+			serviceIntent.putExtra("transition", geofenceTransition);
+
+			for (Geofence geofence : triggeringGeofences) {
 				
 				// Request ids are the fence ids written as text by Fence.toGeofence.
-				String fenceId = triggeringGeofences.get(i).getRequestId();
+				String fenceId = geofence.getRequestId();
 
 				if (ProximitySettings.debugLogging) {
 					Log.i("ProximitySDK",	"(geofence-transition) received geofence event id="+fenceId);
 				}
 				
-				// send intent to the service
-				Intent serviceIntent = new Intent(this, ProximityService.class);
-				serviceIntent.setAction("geofence-transition");
-
-				// fill bundle
-				Bundle bundle = new Bundle();
-				bundle.putString("id", fenceId);
-				bundle.putInt("transition", geofenceTransition);
-				serviceIntent.putExtras(bundle);
+				// one start per geofence, replacing the id of the previous one
+				serviceIntent.putExtra("id", fenceId);
 
 				ctx.startService(serviceIntent);
 
